When the owner's coordinates are detached, the selection bounds supplied by StateContentProvider are always Bounds.EMPTY, and whoever creates the provider has no say in it. A caller that knows a sensible area to use in the meantime cannot offer it, so positioning has only empty bounds to work with. Let the creator of a provider optionally choose the bounds reported while coordinates are detached, both when bounds are requested directly and when they come through the "positioner" path. Providers created as they are today must keep reporting Bounds.EMPTY, and results for attached coordinates must not change.

The provider answers a bounds request by taking whatever owner.onDismiss.get() returns and checking whether those coordinates are attached. If they are, it maps local position 0L to the root and asks the source's mapper for the bounds there. If they are not, the answer is Bounds.EMPTY, written straight into the return expression. Nothing on the instance influences that branch: the fields are the kind, the owner and the source, and the constructor accepts only those three. So the detached answer is a policy fixed inside the class, although the creator is the one who may know better.

That matters most for positioning. Empty bounds are a fair way to say that nothing is known, but code that places something next to a selection probably cannot do much with them. A creator may have a reasonable area to hand, such as the container the selection lives in, and today it has to compare the result with Bounds.EMPTY after the fact and substitute its own. That comparison is also ambiguous, because a mapper could in principle return empty bounds for coordinates that are attached. The choice belongs at the point where detachment is actually detected.

I want the chosen bounds to be a final field set through a second, four-argument constructor, with the existing three-argument one delegating to it and passing Bounds.EMPTY. TextMenuPopulator takes a StateContentProvider as a constructor parameter and keeps it in a field, so the type and its existing members have to stay as they are. Delegation keeps the default in one place, and everyone who builds a provider with three arguments gets the same detached answer as before.

I considered two other shapes. Remembering the last attached bounds would need no new argument, but it would make an immutable provider stateful. It would also miss the positioner path, where a fresh inner provider is created each time the case runs and would have nothing remembered. Accepting a supplier of bounds would allow a changing value, but it adds another evaluation inside the observed builder, whose reads may then be tracked as well. A plain Bounds value is enough for a known area and leaves the set of reads alone.

The easy thing to miss is kind 1. It does not compute bounds itself; it builds a kind 2 provider from the owner and source and hands that to observeReads through StoreResult. If only the final return expression changed, a kind 1 provider given custom bounds would silently drop them, since its inner provider would come from the three-argument constructor. The inner provider therefore has to receive the outer one's value. Kind 0 produces a DataBuilder and has no use for the setting, which the class comment should say plainly.

Take a kind 2 provider whose coordinates report isAttached() as false. Today the local becomes null and the result is Bounds.EMPTY; afterwards it is still Bounds.EMPTY with three arguments, and it is area when a Bounds called area is passed as the fourth. For a kind 1 provider created with area, the inner provider now returns area to its holder instead of Bounds.EMPTY. With attached coordinates, all of these still evaluate boundsAt(coordinates.toRoot(0L)), so the new value is never consulted.

Tests should pin the detached result for kind 2 with and without the extra argument, the same pair through kind 1, and an attached case proving the mapper's result wins over custom bounds. The new argument is documented as non-null, because a null would be returned as it is and the positioner path probably treats that as a missing result. One thing still has to be checked: whether observeReads keeps a builder's result for a given key. If it does, two providers sharing an owner but choosing different bounds could affect each other there.

@@ -2,7 +2,9 @@
  * Supplies selection values on demand according to kind. Kinds 0 and 1 run a builder inside the
  * owner's lazyScope.observeReads, under the keys "dataBuilder" and "positioner". Each then returns
  * whatever the builder stored in a ResultHolder, and kind 1's builder is itself a kind 2 provider.
- * Kind 2 maps the owner's current coordinates to bounds when they are attached.
+ * Kind 2 maps the owner's current coordinates to bounds when they are attached, and otherwise
+ * returns detachedBounds, which are Bounds.EMPTY unless the creator chose others. Kind 1 hands its
+ * detachedBounds on to its builder; kind 0 does not use them.
  */
 package unnamed;
 
@@ -10,8 +12,22 @@
     public final byte kind;
     public final SelectionActionModeCallback owner;
     public final BoundsSource source;
+    /** What the bounds kinds (1 and 2) report while the owner's coordinates are detached. */
+    public final Bounds detachedBounds;
 
     public StateContentProvider(SelectionActionModeCallback owner, BoundsSource source, byte kind) {
+        this(owner, source, kind, Bounds.EMPTY);
+    }
+
+    /**
+     * Creates a provider that reports the given bounds, instead of Bounds.EMPTY, while the owner's
+     * coordinates are detached.
+     *
+     * @param detachedBounds the bounds to report, in root coordinates; must not be null
+     */
+    public StateContentProvider(SelectionActionModeCallback owner, BoundsSource source, byte kind,
+            Bounds detachedBounds) {
+        this.detachedBounds = detachedBounds;
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -39,7 +55,9 @@
                 return (DataBuilder) result;
             case 1:
                 SelectionCallback positionerKey = owner.endCallback;
-                StateContentProvider boundsProvider = new StateContentProvider(owner, source, (byte) 2);
+                // The builder meets the detached case, so it needs this provider's choice.
+                StateContentProvider boundsProvider =
+                        new StateContentProvider(owner, source, (byte) 2, this.detachedBounds);
                 ResultHolder ref2 = new ResultHolder();
                 owner.lazyScope.observeReads("positioner", positionerKey, new StoreResult(ref2, boundsProvider, (byte) 2));
                 Object result2 = ref2.value;
@@ -52,10 +70,13 @@
                 Object current = owner.onDismiss.get();
                 // Detached coordinates are treated as absent.
                 NodeCoordinates coordinates = (NodeCoordinates) (((NodeCoordinates) current).isAttached() ? current : obj);
-                // Without coordinates the result is Bounds.EMPTY; otherwise the origin is mapped
-                // to the root, and the source's mapper for those coordinates gives the bounds
-                // there.
-                return coordinates == null ? Bounds.EMPTY : source.mapperFor(coordinates).boundsAt(coordinates.toRoot(0L));
+                // Without coordinates the result is detachedBounds, returned unmapped.
+                if (coordinates == null) {
+                    return this.detachedBounds;
+                }
+                // Otherwise the origin is mapped to the root, and the source's mapper for those
+                // coordinates gives the bounds there.
+                return source.mapperFor(coordinates).boundsAt(coordinates.toRoot(0L));
         }
     }
 }
